When the server returns an applyDiscountCode result that is neither Order nor DiscountCodeError, reading succeeds with both branches null, so the outcome can pass unnoticed. Callers need an opt-in strict read, ApplyDiscountCodeAdapter.KnownResultsOnly, that fails and names the unexpected type. The default read must stay lenient.

ResultAdapter fills onOrder or onDiscountCodeError according to __typename. As its comment says, a __typename that matches neither type leaves both null, and the ApplyDiscountCode is returned anyway. That is sensible as a default, because the schema may gain a result type before the client knows it. For a mutation, though, it means that a caller who looks only at the two branches sees neither an order nor an error, and nothing signals that the outcome is unknown.

The obvious place for a check is right before ResultAdapter builds its return value, but that would turn today's lenient read into a failure for everyone. The mutation class uses ApplyDiscountCodeAdapter.obj(), and that call has to keep its result. So I prefer a second public adapter, nested in this one, which calls the same fromJson and then checks the result. It delegates everything else to ApplyDiscountCodeAdapter, so the written JSON is the same and the field reading is not duplicated. Because it is also an Adapter of ApplyDiscountCodeData, a caller can wrap it with obj() in the same way.

Take a result whose __typename is "GiftCard". Today it yields an ApplyDiscountCode with __typename "GiftCard" and two null branches, and the default adapter continues to do that. KnownResultsOnly throws IllegalStateException with the message "Unexpected applyDiscountCode type: GiftCard". For "Order", onOrder is set, so the check passes and both adapters return equal content. I test the branches rather than compare __typename with a list of names, so the type names stay only in the existing conditions.

A test should pin down three reads through KnownResultsOnly: an Order, a DiscountCodeError, and an unknown type that throws with its name in the message. It should also read the unknown type through the default adapter and expect two null branches. The comment about the two null branches remains true, but it should point to the strict alternative.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Strict variant for callers that must know the outcome: reading throws IllegalStateException
+     * when the result is neither Order nor DiscountCodeError. Writing is the same.
+     */
+    object KnownResultsOnly : Adapter<ApplyDiscountCodeData> by ApplyDiscountCodeAdapter {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ApplyDiscountCodeData {
+            val data = ApplyDiscountCodeAdapter.fromJson(reader, customScalarAdapters)
+            val result = data.applyDiscountCode
+            check(result.onOrder != null || result.onDiscountCodeError != null) {
+                "Unexpected applyDiscountCode type: ${result.__typename}"
+            }
+            return data
+        }
+    }
+
+    /**
      * __typename decides which inline fragment is read: Order or DiscountCodeError.
      */
     private object ResultAdapter : Adapter<ApplyDiscountCode> {
@@ -83,7 +98,8 @@
                 reader.rewind()
                 onDiscountCodeError = BaseErrorAdapter.readError(reader, customScalarAdapters)
             }
-            // For a __typename that matches neither type, both branches are null here.
+            // For a __typename that matches neither type, both branches are null here. That is
+            // accepted by default; KnownResultsOnly rejects it.
             return ApplyDiscountCode(
                 __typename = __typename,
                 onOrder = onOrder,
